The settings screen repeats itself in several spots, which makes simple changes easy to get wrong. Both layout branches inflate a row view and set a gravity in the same way. Each of the five tappable rows is looked up and wired one by one. The back and save taps run identical case bodies. Each screen launch builds its own intent. Two methods hold the same lazy preferences setup.

I want each of these written once. Tapping, back handling, alignment, the "page" extra and the language flag must all behave exactly as they do now.

The screen has three jobs. It builds its content by inflating one of two row layouts into `linSetting_main`. It wires click listeners on five views. It sends each tap, after a 700 ms delay, through a switch on the view id. Several of these steps are written out more than once with only tiny differences, and that is where future changes would drift apart.

The first duplicate is the `Const.RightApp` branch in `cast()`. The two arms differ in only two values: the layout resource, `settings_items_right` or `settings_items_left`, and the gravity, `Gravity.RIGHT` or `Gravity.LEFT`. The inflate call with a null root and the gravity call are otherwise written twice. I will evaluate the condition once into a local boolean. Then I make one inflate call and one `setGravity` call, each picking its value with a conditional expression.

I keep the comparison written as `Const.RightApp == true`. I do not know for sure whether that field is a primitive or a boxed boolean. Keeping the exact expression means the result is the same either way. With `RightApp` true, the current code inflates `settings_items_right` and sets `Gravity.RIGHT`. The new code picks the same pair from the ternaries. With it false, both versions pick `settings_items_left` and `Gravity.LEFT`.

The second duplicate is the listener wiring. `lin_lan`, `lin_ring`, `lin_weightAndHeight`, `img_back` and `img_save` are each cast into a local variable. That variable is then used for exactly one thing: `setOnClickListener(this)`. The casts and the `final` locals add nothing. I will put the five ids in a static final array on the class and loop over it, calling `findViewById(id).setOnClickListener(this)`.

This also puts the list of tappable rows in one place, next to the state the activity keeps. Keeping the ids in the same order as today means listeners are attached in the same order. The comment about doing the lookups after `addView` stays true, because the loop still runs after the inflated layout is attached. The toolbar title lookup and its `setText` stay as they are.

One difference: if one of those ids were missing from the chosen layout, the failure would now come from `findViewById(...).setOnClickListener` inside the loop instead of from a named local. The exception type stays the same. Only the source line in the trace would change.

The third duplicate is in the delayed click handler. `img_back` and `img_save` have separate cases whose bodies are the same single `back()` call. I will let the first case fall through into the second. The `lin_ring` and `lin_weightAndHeight` cases each build a `new Intent(getApplicationContext(), ...)` in a named local. The second one also adds the "page" extra in a separate statement.

A small private helper that returns the intent for a target class removes that repetition. `Intent.putExtra(String, String)` returns the same intent, so the weight case can chain the extra and pass the result straight to `startActivity`. A tap on `lin_weightAndHeight` today starts `Activity_GetHeight_Weight` with extra "page" set to "settings". Afterwards it starts the same class with the same extra from the same application context. A tap on `img_save` calls `back()` both before and after. I leave the blank line inside the `lin_lan` case out of the rewrite, since the case bodies are being regrouped anyway.

I considered moving the whole switch out of the anonymous `Runnable` into its own method. That would churn the delay and animation code, which is not duplicated. The comment about each tap posting its own delayed action describes that code exactly as it is. So I only touch the case bodies and leave the `Handler` and `YoYo` lines alone.

The fourth duplicate is the lazy preferences setup. `attachBaseContext` creates `pr` from `newBase` if it is null. The success callback in `showLanguageChangePopup` repeats the same null check with `getApplicationContext()`. I will add a private `prefs(Context)` method that creates `pr` only when it is null and returns it. Both call sites can then pass their own context.

In `attachBaseContext`, the value is handed directly to `Const.RTL_SET`. Because `prefs` also assigns the field, the later `pr.Get_Lan()` call in that method still sees the same instance. In the popup callback, the result feeds `Set_lang_Setting(true)` directly, so the call still runs after `recreate()` as it does now. Which context creates the object depends, as before, on which call site runs first. The helper does not change that.

I am deliberately not touching the `onBackPressed` path. Today `onBackPressed` calls `super.onBackPressed()` and then `back()`, which calls `finish()` a second time. Dropping that second finish looks like a simplification. But it would change what happens if the superclass ever handles the back press without finishing, and this refactor must not change behaviour. The `recreate` override and the lifecycle ad calls also stay as they are. The static `refFour` field keeps its name and type, because another fragment assigns it directly.

Both new helpers go at the end of the class, after `onDestroy`, so the lifecycle methods stay together. The only new field is the static id array. It is private, so nothing outside the class can depend on it. No new imports are needed: `Intent`, `Context` and `Gravity` are already imported.

A test for this screen should check several things. With `Const.RightApp` true, the right-hand row layout must be inflated and the container gravity must be `Gravity.RIGHT`; with it false, the left layout and `Gravity.LEFT`. After `onCreate`, all five ids must have the activity as their click listener. After the 700 ms delay, a tap on `img_save` must finish the activity and call `refFour.reffragment()` when it is set, just as `img_back` does. A tap on `lin_weightAndHeight` must start an intent for `Activity_GetHeight_Weight` carrying "page" = "settings". A tap on `lin_ring` must start `Activity_remember` with no extras. After a successful language change, the "lang set from settings" preference must be true.

@@ -32,14 +32,15 @@
      */
     public static reffragments refFour = null;
     private cls_Prefs pr;
+    /** The rows and toolbar buttons that respond to taps, in the order they are wired. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.lin_lan, R.id.lin_ring, R.id.lin_weightAndHeight, R.id.img_back, R.id.img_save};
 
 
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        if(pr==null)
-            pr=new cls_Prefs(newBase);
-        Const.RTL_SET(pr);
+        Const.RTL_SET(prefs(newBase));
         Const.set_Font();
         Const.setLocale(newBase,pr.Get_Lan());
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
@@ -62,32 +63,19 @@
         LinearLayout linSetting_main = (LinearLayout) this.findViewById(R.id.linSetting_main);
         linSetting_main.removeAllViews();
 
-        View settings_items;
         // Const.RightApp chooses the right-aligned or left-aligned variant of the settings rows.
-        if (Const.RightApp== true){
-         settings_items=getLayoutInflater().inflate(R.layout.settings_items_right,null);//add layout to view
-            linSetting_main.setGravity(Gravity.RIGHT);
-        }else{
-            settings_items=getLayoutInflater().inflate(R.layout.settings_items_left ,null);//add layout to view
-            linSetting_main.setGravity(Gravity.LEFT);
-        }
+        final boolean right = Const.RightApp == true;
+        View settings_items = getLayoutInflater().inflate(
+                right ? R.layout.settings_items_right : R.layout.settings_items_left, null);//add layout to view
+        linSetting_main.setGravity(right ? Gravity.RIGHT : Gravity.LEFT);
         linSetting_main.addView(settings_items);
         // These lookups must run after addView. The rows exist only in the inflated layout, and
         // findViewById finds them only once they are attached.
-        final LinearLayout lin_ring = (LinearLayout) this.findViewById(R.id.lin_ring);
-        final LinearLayout lin_wight = (LinearLayout)this.findViewById(R.id.lin_weightAndHeight);
-
         final TextView txt_toolbar_title = (TextView) findViewById(R.id.txt_toolbar_title);
         txt_toolbar_title.setText(R.string.string_mysetting);
-        final ImageView back = (ImageView) findViewById(R.id.img_back);
-        final ImageView img_save = (ImageView) findViewById(R.id.img_save);
         /* set view*/
-        LinearLayout lin_lan = (LinearLayout) findViewById(R.id.lin_lan);
-        lin_lan.setOnClickListener(this);
-        lin_ring.setOnClickListener(this);
-        lin_wight.setOnClickListener(this);
-        back.setOnClickListener(this);
-        img_save.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS)
+            findViewById(id).setOnClickListener(this);
 
     }
 
@@ -98,9 +86,7 @@
             @Override
             public void res_succ() {
                 recreate();
-                if(pr==null)
-                pr=new cls_Prefs(getApplicationContext());
-                pr.Set_lang_Setting(true);
+                prefs(getApplicationContext()).Set_lang_Setting(true);
             }
         });
     }
@@ -147,23 +133,17 @@
             public void run() {
                 switch (view.getId()) {
                     case R.id.img_back:
-                        back();
-                        break;
                     case R.id.img_save:
                         back();
                         break;
                     case R.id.lin_lan:
-
                         showLanguageChangePopup();
                         break;
                     case R.id.lin_ring:
-                        Intent intent=new Intent(getApplicationContext(),Activity_remember.class);
-                        startActivity(intent);
+                        startActivity(screenIntent(Activity_remember.class));
                         break;
                     case R.id.lin_weightAndHeight:
-                        Intent intent1=new Intent(getApplicationContext(),Activity_GetHeight_Weight.class);
-                        intent1.putExtra("page","settings");
-                        startActivity(intent1);
+                        startActivity(screenIntent(Activity_GetHeight_Weight.class).putExtra("page","settings"));
                         break;
 
                 }
@@ -193,4 +173,14 @@
         super.onDestroy();
         App.destroyAds(App.typeAdGoogle.native_big,this);
     }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getApplicationContext(), screen);
+    }
+
+    private cls_Prefs prefs(Context context) {
+        if (pr == null)
+            pr = new cls_Prefs(context);
+        return pr;
+    }
 }
